Paging in the author review list loses track of which page a result belongs to. A refresh and a load-more can overlap, and the result of one is then handled as the page of the other. A failed refresh replaces the loaded rows with the no-data row, and a load-more after a failed first page asks for page 2. A recreated view also continues at the old page. Results should only land on the page they were requested for, loaded rows should survive a failed refresh, and load-more should always ask for the page after the last one loaded.

The root of the trouble is that `pageIndex` does two jobs. It is the page sent with the next request, and it is also what `handleReviewResult` reads to decide whether the rows that arrive replace the list or are appended. That works only if exactly one request is open and it succeeds. As soon as two requests overlap, or one fails, the number describes something other than the result in hand.

There is a guard that looks as if it prevents overlap, but it does not. `onLoadMore` checks `isLoadingMore`, which starts as false and is set to false again on every response. Neither `loadReviewRecords` nor `onLoadMore` sets it to true when a request starts, so the check always passes. Even if it were set for load-more, it would not cover the first request or a refresh, and those are the ones whose result means "replace everything".

A concrete overlap is a load-more that fires while the first page is still loading. Today `onLoadMore` moves `pageIndex` from 1 to 2 and sends a second request. If the page 1 request then fails, the error branch sees 2 and takes it back to 1. When the page 2 result arrives, `pageIndex == 1` holds, so the page 2 rows are treated as the whole list. The next load-more requests page 2 again and appends the same rows. With the new lines the load-more is declined while the first request runs, and the page 1 failure shows the no-data row. The next load-more then asks for page 1.

The opposite overlap is a refresh during a load-more. Suppose pages 1 and 2 are loaded and page 3 is on its way when `onRefresh` sets `pageIndex` to 1. If the page 3 result arrives last, it is handled as page 1 and the list ends up holding only page 3. Here I do not want to block the refresh, because the user is asking for fresh data and the older result has lost its purpose. The refresh should win, and the page 3 result should be ignored.

For that I give each request a number in `loadReviewRecords` and let its observer compare that number with `latestRequestId` before it calls `handleReviewResult`. An alternative is to pass the page into the handler, so that a late page 3 knows that it is page 3. That still appends page 3 after a fresh page 1 and leaves a gap, so knowing the page is not enough. Removing the old observer would also work, but it means holding on to the object returned by `getReviewRecord`, and an integer is simpler. I assume that each `getReviewRecord` call returns its own observable, which still has to be checked.

The failed refresh is a separate symptom of the same double use. Take three loaded pages, where page 3 reported no next page. Today `onRefresh` sets `pageIndex` to 1 and turns load-more back on, and a failure then calls `showNoDataItem()` because `pageIndex` is 1. The rows are gone although nothing is wrong with them, and the following load-more asks for page 2. With the new lines the failure leaves the three pages alone, `pageIndex` returns to 3, and load-more stays off.

To make that possible I need to remember what the adapter really holds, so I add `loadedPage`. It is 0 before any page has arrived and takes the value of `pageIndex` only when data comes in. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing whatever the last request left behind. Decrementing on failure, as the error branch does now for later pages, cannot handle a refresh, because going from 3 to 1 is not a step of one.

The same field settles when the no-data row belongs on an error: only when `loadedPage` is 0. If the first page came back empty, `loadedPage` is 1, the no-data row is already there, and a failed refresh simply leaves it. After an error I set `pageIndex` to `loadedPage`, but at least to 1, because `loadReviewRecords` takes no argument and sends `pageIndex`. A direct call to it after a failed first page must still request page 1 and not page 0.

`onRefresh` currently re-enables load-more before it knows the outcome. I drop that call, because the setting belongs to the rows on screen and those do not change until the first page arrives. When the refresh succeeds, `hasNextPage` sets the state either way, so an earlier last page does not keep load-more off. The visible difference is that load-more stays off during a refresh if the loaded list was complete, which matches what the user sees.

The busy flag becomes `isRequesting` and is set in `loadReviewRecords`, so it covers every kind of request. `onLoadMore` is the only method that consults it. When it declines, it has to call `finishLoadMore()` itself, because no result of its own will come to stop the footer. I clear the flag only when data or an error arrives. A response with neither does nothing today beyond clearing the old flag, and it may be an intermediate state, so I leave the request open. If it ever were final, a refresh would still get through and recover.

View recreation needs attention too. The setup ends in `loadReviewRecords()` without touching `pageIndex`, so a fragment that had reached page 3 requests page 3 for its new view and appends it. The new view probably gets a fresh adapter, so pages 1 and 2 are missing. Resetting `pageIndex` to 1 and `loadedPage` to 0 just before that call fixes it. The busy flag needs no reset there, because `loadReviewRecords` sets it anyway and the request number makes older requests irrelevant.

Other classes call `onRefresh`, `onLoadMore` and `handleReviewResult` with the fragment and one argument, so the names and parameters stay as they are. A result that is handed straight to `handleReviewResult` does not pass the number check and is taken as the answer for the current `pageIndex`, as it is today. That is one more reason to put the check in the observer: the handler has no request number to compare, and I do not want to demand one from its callers.

Both outcomes now end with the same three steps: clear the flag, stop the footer and stop the header. I put them in `finishRequest()`, so that neither branch can forget the flag. It runs after the load-more state is set, which keeps the present order of enabling first and finishing second. The `let` block for data still ends in a non-null value, so the error branch after the elvis operator is not entered by accident.

A test should control when each result is delivered. It should pin down that a page 3 result arriving after a refresh has started changes nothing, and that a load-more during the first request sends no second request but does stop the footer. It should also check that a failed refresh after three pages keeps the rows and leaves `pageIndex` at 3, and that a load-more after a failed first page requests page 1. Finally, a view recreated after page 3 must request page 1, and a failed page 3 must still be requested again as page 3.

@@ -4,7 +4,8 @@
  * AuthorActivityInfoReviewListAdapter. The refresh layout drives paging: pull-to-refresh resets
  * pageIndex to 1 and load-more advances it, and both end in loadReviewRecords. handleReviewResult
  * is the single place that replaces or appends rows, turns load-more on or off from hasNextPage,
- * stops both refresh indicators and rolls pageIndex back after a failed later page.
+ * stops both refresh indicators and puts pageIndex back to the last loaded page after a failure.
+ * loadReviewRecords passes it only the result of the newest request; older results are dropped.
  */
 package com.seldetra.user.fragment
 
@@ -43,7 +44,21 @@
      */
     private var pageIndex = 1
 
-    private var isLoadingMore = false
+    /**
+     * Number of the last page whose rows are in mAdapter, or 0 before any page has arrived. A
+     * refresh leaves it unchanged until its data is in, so a failed refresh can fall back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of any request until its data or its error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Number of the newest request; results of requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
 
     @Autowired(name = "authorCode")
     @JvmField
@@ -75,29 +90,37 @@
             setOnLoadMoreListener(::onLoadMore)
         }
 
+        // A recreated view starts with an empty adapter, so paging starts over with it.
+        pageIndex = 1
+        loadedPage = 0
         loadReviewRecords()
         return binding.root
     }
 
     fun loadReviewRecords() {
+        val requestId = ++latestRequestId
+        isRequesting = true
         // A null authorCode is sent as an empty string. The observer is tied to
         // viewLifecycleOwner, so results stop arriving once the view is destroyed.
         authorViewModel.getReviewRecord(AuthorReviewRecordRequest(
             authorCode ?: "",
             pageIndex
         )).observe(viewLifecycleOwner, Observer { response ->
-            handleReviewResult(response)
+            // Once a newer request has started, pageIndex no longer describes this result.
+            if (requestId == latestRequestId) {
+                handleReviewResult(response)
+            }
         })
     }
 
     private fun handleReviewResult(response: RemoteWrapResponse<*>) {
-        isLoadingMore = false
-
+        // A response with neither data nor an error settles nothing, so the request stays open.
         response.response?.let {
             // Any other payload type here throws ClassCastException.
             it as AuthorReviewRecordResponse
             it.reviewPage.run {
                 val items = records
+                loadedPage = pageIndex
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; an empty first
                 // page shows the no-data row instead.
                 if (pageIndex == 1) {
@@ -110,42 +133,44 @@
                     mAdapter.appendItems(ArrayList<Any?>(items))
                 }
 
-                // The hasNextPage flag from the response decides whether more can be loaded.
-                if (hasNextPage) {
-                    binding.fragmentAuthorActivityInfoAdvanceListRefreshView.setEnableLoadMore(true)
-                } else {
-                    binding.fragmentAuthorActivityInfoAdvanceListRefreshView.setEnableLoadMore(false)
-                }
-
-                binding.fragmentAuthorActivityInfoAdvanceListRefreshView.finishLoadMore()
-                binding.fragmentAuthorActivityInfoAdvanceListRefreshView.finishRefresh()
+                // The hasNextPage flag from the response decides whether more can be loaded. An
+                // error leaves the setting alone, because the rows it belongs to stay as well.
+                binding.fragmentAuthorActivityInfoAdvanceListRefreshView.setEnableLoadMore(hasNextPage)
             }
+            finishRequest()
         } ?: response.errorResponse?.let {
-            binding.fragmentAuthorActivityInfoAdvanceListRefreshView.finishLoadMore()
-            binding.fragmentAuthorActivityInfoAdvanceListRefreshView.finishRefresh()
-            if (pageIndex == 1) {
+            // Rows that are already loaded stay on screen when a refresh fails.
+            if (loadedPage == 0) {
                 mAdapter.showNoDataItem()
-            } else {
-                // Rolls back the increment from onLoadMore so the failed page is requested again:
-                // if page 3 fails, pageIndex returns to 2 and the next load-more requests 3.
-                pageIndex -= 1
             }
+            // Returns to the last loaded page: if page 3 fails, pageIndex is 2 again, and if a
+            // refresh fails after three pages, it is 3 again.
+            pageIndex = loadedPage.coerceAtLeast(1)
+            finishRequest()
         }
     }
 
+    private fun finishRequest() {
+        isRequesting = false
+        binding.fragmentAuthorActivityInfoAdvanceListRefreshView.finishLoadMore()
+        binding.fragmentAuthorActivityInfoAdvanceListRefreshView.finishRefresh()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh replaces any request that is still running. Load-more keeps its setting until
+        // the first page arrives, since the rows on screen stay if the refresh fails.
         pageIndex = 1
-        // Re-enables load-more, which an earlier last page may have turned off.
-        binding.fragmentAuthorActivityInfoAdvanceListRefreshView.setEnableLoadMore(true)
         loadReviewRecords()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Skips the request while isLoadingMore is set; handleReviewResult clears it on every
-        // response.
-        if (!isLoadingMore) {
-            pageIndex += 1
-            loadReviewRecords()
+        // The page to load next is only known once the running request has finished. No result
+        // follows for a skipped load-more, so its indicator is stopped here.
+        if (isRequesting) {
+            binding.fragmentAuthorActivityInfoAdvanceListRefreshView.finishLoadMore()
+            return
         }
+        pageIndex = loadedPage + 1
+        loadReviewRecords()
     }
 }
